The contacts sync test only ever serves a plain email address, and it looks at the search request after the whole body has been decoded. An address may legally contain characters such as &, =, + and %, which carry meaning in a form body. If the service sent such an & unescaped, the server would receive a cut-off address, yet the decoded text would look correct. Please cover a contact whose email contains these characters, and verify that the users search receives the complete address in its email field. The existing checks should stay as they are.

The handler reads the request body and runs URLDecoder over all of it at once, then stores the result in searchBody. The fake provider always returns alice@example.com for an email query. The comment above the decoding already cares about one special character: a literal + becomes a space, so the phone number's leading plus survives only if it was percent-encoded. No such care is taken for & or =, and the fixed email contains neither.

The cause is the order of operations. In a form body, a bare & separates fields, while %26 is an ampersand inside a value. Once the whole body is decoded, both are the same character, so a contains check on searchBody cannot tell a complete value from one that was cut in two. Serving a harder address would therefore not be enough on its own. The test also needs the body as it arrived, so that it can split the fields first and decode afterwards, as a form parser does.

I take r&d=a+b%40c@example.com as the address, because its &, + and % each fail in a different way when sent raw. Suppose the body holds email=r&d=a%2Bb%2540c@example.com, with the plus and the percent escaped but not the ampersand. Decoding it whole gives email=r&d=a+b%40c@example.com, which contains the expected text, so a check in the present style passes. Splitting first gives an email field of just r, and the new check fails, as it should. A correctly encoded field, email=r%26d%3Da%2Bb%2540c%40example.com, has no bare ampersand and decodes to the full address.

The plus and the percent earn their place too. A raw + would decode to a space, and a raw %40 would decode to an @, so either one would alter the address. A raw = after the first one does no harm, because I cut off only the leading email= and keep the rest of the field. I include it because a parser that splits carelessly could trip over it, but I do not claim that the test detects an unescaped =.

I keep searchBody decoded exactly as today and store the raw text next to it in rawSearchBody. Changing searchBody itself to the raw form would force the existing phone and email assertions to be rewritten, and I want those to stay untouched. The new field is volatile for the same reason as searchBody: the server's handler thread writes it and the test thread reads it.

The provider needs a way to serve another address for one test. Replacing the fixed address for everyone would lose the plain case, and adding a second email row would bring in the question of how the service joins several values, which is a separate matter. So Contacts gets an instance field that defaults to alice@example.com, and setUp keeps the instance that setupContentProvider returns. I prefer this to a static field, because setUp registers a fresh provider each time and the changed address cannot leak into another test.

The new test should pin down two things: an email field exists, and its decoded value begins with the whole address. I use startsWith rather than equality because the existing contains check also accepts text after the value, and how the service ends its list of values is not what this case is about. The failure message includes the value that was received, so a truncated address is easy to recognise. If no email field arrives at all, assertNotNull reports that first.

The service probably encodes each value with a standard form encoder, given that the phone number's plus is expected to survive, so I expect the new case to hold without production changes. That still has to be checked by running it. The file's opening comment also needs adjusting, since it speaks of only the decoded body and a single test.

@@ -3,9 +3,10 @@
  * server. setUp starts the server with a users search handler and points location_api at it. It
  * gives ApiClient the context, grants READ_CONTACTS, registers Contacts under the contacts
  * authority and subscribes the test to the default EventBus; tearDown unsubscribes and stops the
- * server. The handler stores the URL-decoded request body and answers with one user, and onEvent
- * stores the map the service posts. The test checks the body for both contact values and the map
- * for that user keyed by id.
+ * server. The handler stores the request body, raw and URL-decoded, and answers with one user, and
+ * onEvent stores the map the service posts. One test checks the body for both contact values and
+ * the map for that user keyed by id; another checks that an email holding form separators arrives
+ * whole in its field.
  */
 package com.teltania.foursquared.services;
 
@@ -66,9 +67,20 @@
      * Set by onEvent when the service posts its result; stays null if nothing is posted.
      */
     private Map<String, User> posted;
+    /**
+     * The search body before decoding, in which a bare & can only be a field separator. Volatile
+     * for the same reason as searchBody.
+     */
+    private volatile String rawSearchBody;
+    /**
+     * The provider registered in setUp, kept so that a test can change the email it serves.
+     */
+    private Contacts contacts;
 
     /** The device's contacts: one phone number and one email. */
     public static class Contacts extends ContentProvider {
+        private String email = "alice@example.com";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,7 +96,7 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 cursor.addRow(new Object[]{"+1 212 555 0101"});
             } else if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-                cursor.addRow(new Object[]{"alice@example.com"});
+                cursor.addRow(new Object[]{email});
             }
             return cursor;
         }
@@ -126,8 +138,8 @@
         server.createContext("/v2/users/search", exchange -> {
             // URLDecoder turns a literal + into a space, so the phone number's leading plus
             // survives only if the service percent-encoded it.
-            searchBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8), "UTF-8");
+            rawSearchBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            searchBody = URLDecoder.decode(rawSearchBody, "UTF-8");
             // One result with id 1002 and a first name, which the test later looks up by that id.
             byte[] bytes = ("{\"meta\":{\"code\":200},\"response\":{\"results\":["
                     + "{\"id\":\"1002\",\"firstName\":\"Alice\",\"lastName\":\"Chen\"}]}}")
@@ -152,7 +164,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers Contacts under the platform contacts authority, so queries on the phone and
         // email content URIs reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Registering finds onEvent on this instance, so the service's post reaches the test.
         EventBus.getDefault().register(this);
     }
@@ -184,4 +196,26 @@
         assertEquals(1, posted.size());
         assertEquals("Alice", posted.get("1002").getFirstname());
     }
+
+    @Test
+    public void emailWithFormSeparatorsArrivesWholeInItsField() throws Exception {
+        // &, =, + and % are all legal before the @, and all have a meaning in a form body.
+        String email = "r&d=a+b%40c@example.com";
+        contacts.email = email;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsSyncService.class);
+        ContactsSyncService service = Robolectric.buildIntentService(ContactsSyncService.class, intent).create().get();
+
+        service.onHandleIntent(intent);
+
+        // The fields are split before decoding, as a form parser does, so an unescaped & cuts the
+        // address short here instead of disappearing in the decoded text.
+        String received = null;
+        for (String field : rawSearchBody.split("&")) {
+            if (field.startsWith("email=")) {
+                received = URLDecoder.decode(field.substring("email=".length()), "UTF-8");
+            }
+        }
+        assertNotNull(received);
+        assertTrue("email field was " + received, received.startsWith(email));
+    }
 }
